The message codes and the delimiter characters that frame every message are defined together, but nothing checks whether a field value carries one of those delimiters. Free text such as driver notes, canned replies or passwords can contain a tab (the sub-field separator) or another control character. If such text goes into a message as it is, the receiver will probably split or cut the message in the wrong place. We need one shared way to tell whether a value is safe and to turn an unsafe value into a safe one. The wire format and the codes must not change.

This class is the single place where the protocol's framing characters are declared. There are ten of them: SOM_StartOfMsg (0x01), HSP_HeaderFieldSep (0x02), SOX_StartOfInfo (0x03), XSP_InfoSecSep (0x04), EOM_EndOfMsg (0x05), FSP_InfoSecFieldSep (0x06), SSP_InfoSubSecSep (0x07), NON_InfoNonChar (0x08), ZSP_InfoZubFieldSep (0x09) and WUT_DebugSep (0x15). Each is a bare `public static final char`. Apart from the message tag counter, the class has no behaviour, and nothing in it says which characters may or may not appear inside a field.

That gap matters because a field's content and its framing share one character stream. Most of these delimiters are control characters a user would never type. ZSP_InfoZubFieldSep is different: it is 0x09, a plain tab. Someone can paste it into a note or type it on a hardware keyboard. A backspace, 0x08, which is NON_InfoNonChar, can also slip in through some input methods. A value like "Left\tside" placed in a sub-field would probably be read back as two sub-fields, "Left" and "side". That shifts every later sub-field in the section by one. The code that builds messages lives elsewhere, and whether any of it already filters values still has to be checked. There is certainly no shared helper here that it could use.

I want the rule to live next to the delimiter definitions, so the list of forbidden characters cannot drift away from the list of delimiters. I will gather the delimiters into one private `DELIMITERS` array placed right after the last constant. Three small static helpers will sit on top of it. `isDelimiter(char)` answers the question for one character. `containsDelimiter(String)` lets a caller reject a value, for example a password that must not be changed silently. `sanitizeField(String)` gives back a value that is safe to embed.

I considered building the set as a String made by concatenating the char constants. In Java, `SOM_StartOfMsg + SOX_StartOfInfo + ...` is integer addition, not concatenation, and it would quietly yield a number. A char array written out element by element has no such trap, and it reads like the constant block above it. The array stays private so no caller can change it. The public surface is just the three methods.

For sanitizing I chose to replace each delimiter with a space rather than drop it. The common offender is the tab, and a tab in free text separates words. Dropping it would turn "Left\tside" into "Leftside". A space keeps the text readable and keeps the length, so any fixed-width expectations a receiver might have are not disturbed. Dropping would be the better choice for identifiers, but identifiers should not carry control characters at all. For those, `containsDelimiter` is the right tool, because the caller can refuse the value instead of altering it.

I also thought about mapping delimiters to NON_InfoNonChar, since its name suggests a "non-character" filler. But NON_InfoNonChar is itself a delimiter, 0x08, so putting it into a field would bring back the exact problem being fixed. A space is outside the delimiter set and cannot be misread.

On edge cases: a null value holds no delimiter, so `containsDelimiter(null)` returns false. `sanitizeField(null)` then returns null as it was given, and does not throw. Callers that used to pass null on to their message builders keep whatever behaviour they had. A value with no delimiters comes back as the very same String instance, with no copy, so the common path costs one scan. Newline (0x0A) and carriage return (0x0D) are not in the delimiter list. They stay untouched, which matches the constants as declared. I will not widen the set beyond what the protocol defines, because that would change content the server may rely on today.

Nothing else in the class changes. The message codes keep their values, including the shared ones (CMD_BEACONS and CMD_FALLBACKREQ_MSGCODE are both 15, and CMD_SEND_LOGS and CMD_HEARTBEAT_RESPONSE_MSGCODE are both 2560). The delimiter values and `getNextMessageTag` stay as they are. Callers such as the handlers that switch on CONFIGRESPONSEMSG or ACK, and the builders that pass CMD_STREAM_MSGCODE with a fresh tag, compile and behave exactly as before. The new methods are additions only.

Some comments should say what the rule is. The class javadoc will mention that the class can now check and clean field values. The "// Delimiters" comment will state that no field may carry these characters. The tab constant's trailing comment will note that users can type it, since that is the case most likely to surprise a future reader.

Two worked examples. Today, "Gate 7" and "Left\tside" are both just strings; this class has nothing to say about either, and whatever builds the message embeds them verbatim. Afterwards, `containsDelimiter("Gate 7")` is false, and `sanitizeField("Gate 7")` returns the same object. `containsDelimiter("Left\tside")` is true, because '\t' equals ZSP_InfoZubFieldSep, and `sanitizeField("Left\tside")` returns "Left side" with the same length of nine.

A third example: "A\u0005B" contains EOM_EndOfMsg. Embedded raw, it would probably end the message early at the 0x05. `sanitizeField` turns it into "A B".

Tests should cover each of the ten delimiter constants through `isDelimiter`, and a few near neighbours that must return false: 0x00, 0x0A, 0x0D and 0x14. `containsDelimiter` needs checks for null, the empty input and a plain string, plus a string whose only delimiter is its last character, so the scan is shown to reach the end. `sanitizeField` needs checks for null, for returning the identical instance when clean, for a tab becoming a space, and for a run of mixed delimiters keeping its length.

@@ -2,6 +2,8 @@
 
 /**
  * Message codes, delimiter characters and the process-wide message tag counter.
+ * Also checks and cleans field values, so that text placed into a message cannot carry a
+ * delimiter character and break the framing.
  */
 public class MessageFormatter {
 
@@ -89,17 +91,49 @@
     public static final int NAK = 0x200;
 
     // Delimiters
+    // None of these characters may appear inside a field value, or the receiver will split or
+    // end the message at the wrong place. Use containsDelimiter to reject such a value, or
+    // sanitizeField to make it safe before it is embedded.
     public static final char SOM_StartOfMsg     = 0x01; // or SOH
     public static final char SOX_StartOfInfo    = 0x03; // or ETX
     public static final char EOM_EndOfMsg       = 0x05; // or ENQ
     public static final char XSP_InfoSecSep     = 0x04; // or EOT
     public static final char FSP_InfoSecFieldSep= 0x06; // or ACK
-    public static final char ZSP_InfoZubFieldSep= 0x09; // or TAB
+    public static final char ZSP_InfoZubFieldSep= 0x09; // or TAB (users can type this one in free text)
     public static final char SSP_InfoSubSecSep  = 0x07; // or BEL
     public static final char NON_InfoNonChar    = 0x08; // or BS
     public static final char WUT_DebugSep       = 0x15; // Negative Ack (used for debug separator for our use)
 
     public static final char HSP_HeaderFieldSep = 0x02; // for header section now; uses STX
+
+    /**
+     * Every delimiter character above, in one place. A field value that holds any of these would be
+     * split or cut short by the receiving side.
+     */
+    private static final char[] DELIMITERS = {
+        SOM_StartOfMsg,
+        SOX_StartOfInfo,
+        EOM_EndOfMsg,
+        XSP_InfoSecSep,
+        FSP_InfoSecFieldSep,
+        ZSP_InfoZubFieldSep,
+        SSP_InfoSubSecSep,
+        NON_InfoNonChar,
+        WUT_DebugSep,
+        HSP_HeaderFieldSep
+    };
+
+    /**
+     * Returns true if the character is one of the protocol delimiters.
+     */
+    public static boolean isDelimiter(char c) {
+        for (char d : DELIMITERS) {
+            if (d == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This counter is static, so all messages in the process share it, and it starts again from 0
@@ -113,4 +147,36 @@
     public static synchronized int getNextMessageTag() {
         return ++iMsgCount;
     }
+
+    /**
+     * Returns true if the value holds at least one delimiter character. A null value holds none.
+     */
+    public static boolean containsDelimiter(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (isDelimiter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value with every delimiter character replaced by a space, so that free text such
+     * as a typed tab cannot break the message framing. The length stays the same. A null value is
+     * returned as null, and a value without delimiters is returned unchanged (the same instance).
+     */
+    public static String sanitizeField(String value) {
+        if (!containsDelimiter(value)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(isDelimiter(c) ? ' ' : c);
+        }
+        return sb.toString();
+    }
 }
